Order history screens format every delivery log row and date field while binding list items, and each call builds a new date parser before it reads a single string. This work should be reused across calls, giving the same results and keeping parsing thread-safe.

Today `parseDateTime`, which backs both `formatDeliveryLogTime` and `formatTimeString`, and `formatDateString` each construct a `SimpleDateFormat` on every call. Constructing one is not cheap. It compiles the pattern, loads locale date symbols and number formatting, and creates its own Calendar. These methods run from the order history detail holder during binding, once per dispatched log and once per date label. Scrolling a long order repeats that setup for every row. The actual parse of a short string like "2023-04-05 10:20:30" is cheap next to building the parser.

A plain static shared instance is out. The comment in `formatDateString` says that per-call creation exists because `SimpleDateFormat` is not thread-safe. I want to keep that guarantee, so each thread gets its own instance through a `ThreadLocal`, one per pattern. A fresh instance also picks up the current `Locale.getDefault()` and default time zone on every call, and a naive cache would freeze both. So the cached parser is stored next to the locale it was built with and is rebuilt when that locale changes. Its time zone is reset to `TimeZone.getDefault()` before each use, as a new instance would have. That reset is a cheap setter compared with reconstruction, and it needs the `TimeZone` import.

Results stay the same. For "2023-04-05 10:20:30", `parseDateTime` still yields a Calendar for 2023, month index 3, day 5, 10:20, in the default zone. For "2023/04/05", `formatDateString` still formats year 2023, month 4, day 5. For "2023-04-05" passed to the date-time parser, `ParseException` is still thrown, logged, and turned into null. Empty input still returns null before any parser is touched. The outdated comment about per-call creation has to be rewritten.

A test should pin down that repeated calls on one thread give identical output, including a bad string followed by a good one. It should also check that changing the default locale or time zone between calls behaves as before, and that two threads parsing at the same time get correct values.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.review.ReviewDateViewData;
 
@@ -187,13 +188,41 @@
                 + ":" + cal.get(Calendar.MILLISECOND);
     }
 
+    private static final class CachedParser {
+        final Locale locale;
+        final DateFormat format;
+
+        CachedParser(Locale locale, DateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static final ThreadLocal<CachedParser> DATE_PARSER = new ThreadLocal<>();
+    private static final ThreadLocal<CachedParser> DATE_TIME_PARSER = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's parser for the pattern, rebuilt when the default locale changes, with
+     * its time zone reset to the current default as a freshly created instance would have.
+     */
+    private static DateFormat parserFor(ThreadLocal<CachedParser> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedParser cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedParser(locale, new SimpleDateFormat(pattern, locale));
+            cache.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
     public static String formatDateString(@NonNull Context context, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Creating the formatter per call means no SimpleDateFormat instance, which is not
+        // The formatter is reused per thread, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
-        DateFormat formSdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        DateFormat formSdf = parserFor(DATE_PARSER, "yyyy/MM/dd");
         Date date = null;
         try {
             // A string not matching yyyy/MM/dd throws ParseException, which is logged and becomes
@@ -262,7 +291,7 @@
         if (TextUtils.isEmpty(dateTimeString)) {
             return null;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat sdf = parserFor(DATE_TIME_PARSER, "yyyy-MM-dd HH:mm:ss");
 
         Date date = null;
         try {
